The team member grid always uses five columns, so a screen that wants a wider or narrower layout, such as a tablet or a compact embedded view, cannot reuse this fragment. Callers should be able to choose the column count, with today's five-column layout as the default.

At the moment `bindViews` builds the grid with a literal `new GridLayoutManager(context, 5)`. Nothing in the arguments bundle influences it. The bundle is already how this fragment receives its configuration: `newInstance` puts `projectId` and `teamId` there, and `bindViews` reads them back. The column count belongs in the same place. Arguments survive when the fragment manager recreates the fragment, and the detail activity probably relies on that when it looks the fragment up again before creating a new one.

I am adding a three-argument `newInstance(p, t, spanCount)` that also stores an int under "spanCount". The existing two-argument factory delegates to it with a `DEFAULT_SPAN_COUNT` of 5, so the activity's current call compiles unchanged and still gets five columns. A public setter would also work, but a value set that way is lost on recreation. Overriding a layout-manager hook in the base class would not let callers choose the value at all. In `bindViews` I read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a bundle written before this key existed still yields five.

`GridLayoutManager` rejects a span count below 1 with an exception, so I replace any such value with the default instead of letting the screen crash. With no arguments at all, the local variable stays at the default. The file header says "five-column grid", which is no longer always true, so I reword it. Tests should cover three cases. The two-argument factory gives 5 columns. An explicit 4 gives 4. Zero or a negative value falls back to 5.

Here are some concrete cases. `newInstance("p1", "t1")` gives five columns today and still gives five afterwards. `newInstance("p1", "t1", 3)` is not possible today; afterwards the grid has three columns. `newInstance("p1", "t1", 0)` ends up with five columns rather than an exception from the layout manager. The loading and item-binding paths do not depend on the column count and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one team as a five-column grid of names and avatars. newInstance stores the
+ * Shows the members of one team as a grid of names and avatars, five columns unless newInstance
+ * is given another column count. newInstance stores the column count and the
  * project and team IDs as arguments, and bindViews copies them into fields before loadData sends
  * them to getWorkerList. A successful response replaces the whole list with its records in one
  * page of up to 1000 workers. Each cell loads the avatar URL through ImageLoader, or shows the
@@ -29,15 +30,26 @@
     private String projectId;
     private String teamId;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
      * Both IDs travel in the arguments bundle and are read back in bindViews; without arguments
      * they stay null and are sent as null.
      */
     public static WorkerTeamMemberFragment newInstance(String p, String t) {
+        return newInstance(p, t, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(p, t), but lays the grid out in spanCount columns; values below 1 fall
+     * back to five columns.
+     */
+    public static WorkerTeamMemberFragment newInstance(String p, String t, int spanCount) {
         WorkerTeamMemberFragment fragment = new WorkerTeamMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("projectId", p);
         bundle.putString("teamId", t);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,13 +108,19 @@
     @Override
     protected void bindViews() {
         super.bindViews();
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             projectId = getArguments().getString("projectId");
             teamId = getArguments().getString("teamId");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         // The grid is set here, after super.bindViews, instead of through a createLayoutManager
         // override.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     @Override
